A fertilizing record stores a start and an end time, but nothing says whether the pair makes sense or how long the job took. Every screen would have to unbox and compare the nullable times itself. The record should report whether its time range is valid and give its length.

The bean keeps farm_stime and farm_etime as boxed Longs. Both the fertilizer and the UAV screens fill them from DateUtils.parseToMillis, so either value may well be null when a date field is left empty. The comment on farm_etime says it outright: nothing checks that the end falls after the start. Any caller that wants the duration has to write farm_etime - farm_stime itself. That throws NullPointerException on unboxing when either time is unset, and it gives a negative number when the user picks the dates in the wrong order. The check belongs next to the fields, since both times live in this class.

I add two plain methods after setFarm_etime. hasValidTimeRange() is true only when both times are non-null and the end is not before the start. durationMillis() returns the difference when the range is valid, or -1L when it is not. I keep the "get" prefix off both names on purpose. The entity is probably serialized and sent to a server, and some JSON libraries treat any getX method as a property. A getter would risk adding a new field to the payload, while "has" and plain names stay out of the bean's properties. I also leave the setters alone and do not make them throw or reorder values. Existing callers set the start and the end one after the other, and rejecting a value mid-sequence would change behaviour they rely on today.

Examples: with stime 1000 and etime 4000, the range is valid and the duration is 3000. With stime 5000 and etime 4000, the range is invalid and the duration is -1. If etime is null, the range is invalid and the duration is -1, where a caller's own subtraction would throw. If both times are equal, the range is valid and the duration is 0, because the comparison is >=.

The comment on farm_etime becomes partly false, so I reword it to point at the new check while keeping the note that it is nullable. A test should cover the ordered, reversed, equal and null cases above.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * End time, nullable like farm_stime; nothing here checks that it falls after the start.
+     * End time, nullable like farm_stime; the setters accept any value, and
+     * hasValidTimeRange() reports whether it is set and not before the start.
      */
     private Long farm_etime;
 
@@ -90,6 +91,21 @@
 
     public void setFarm_etime(Long farm_etime) {
         this.farm_etime = farm_etime;
+    }
+
+    /**
+     * True when both times are set and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return farm_stime != null && farm_etime != null
+                && farm_etime.longValue() >= farm_stime.longValue();
+    }
+
+    /**
+     * Length of the record in milliseconds, or -1 when the time range is not valid.
+     */
+    public long durationMillis() {
+        return hasValidTimeRange() ? farm_etime.longValue() - farm_stime.longValue() : -1L;
     }
 
     //施肥方式
